The caller-specific part of the password-key response handler has grown into a long if/else chain where each branch rebuilds the same result intent by hand. The "keyData", "keyId" and "keyUnbindCard" strings are repeated as literals, and the unbind-card check goes through a throwaway flag and a boxed boolean. A new caller, or a change to the result payload, means touching several near-identical blocks. Any slip there would change what a screen receives without anyone noticing. I want this dispatch rewritten so that the payload is defined once and each caller's rule reads at a glance. What every caller receives and when the screen finishes must stay exactly as today.

After encrypting the random key into `activityInputPayPassword.z`, the handler looks at who opened the password screen and routes the key. When neither the "8" shortcut nor `A` applies and the caller is not DisplayViewPayActivity, it compares `activityInputPayPassword.B` against several simple class names. MicroFreePwdAvtivity gets `b(...)` with the key id and the method returns. SelectBankCardActivity, VerifySmsCodeActivity, DialogQuickPayActivity and SeedDueIdentifyActivity each get a result intent, set with `setResult(0, ...)`, and then the shared `finish()` at the end of the block runs.

The weakness is in how those result intents are built. Three branches contain the same four statements: create an `Intent`, put "keyData" from `z`, put "keyId", and call `setResult(0, resultIntent)`. A fourth branch has the same lines minus the key id. The extra names are string literals in every copy. The screens that read the result depend on those names, so a typo in one branch would silently break one caller while the rest keep working. `resultIntent` is also declared ahead of the chain and assigned in each branch, which makes the chain look more stateful than it is.

The SelectBankCardActivity branch carries its own noise. It reads the intent and sets a `skipIfReopened` flag when `hasExtra("keyUnbindCard")` is true and the boxed `getBooleanExtra` value is false. Then it branches on that flag in a separate if/else. What it expresses is simple: finish without a result only when the extra is present and false. The flag, the `Boolean.valueOf` and the `else` around the result-building code hide that.

The branches also read `activityInputPayPassword.B` again every time, although `caller` already holds that field a few lines up. Nothing assigns `B` between those reads, so using `caller` throughout changes nothing and makes it plain that every check is against the same value.

My plan has three parts. First, a single private helper puts `z` under the key-data extra, adds the key id only when asked, and calls `setResult(0, ...)`. Second, a small predicate answers whether the intent explicitly declines the unbind-card path. Third, the extra names become private constants of the callback. The chain then becomes a short list of caller checks, each stating its rule in one or two lines.

I am keeping the string values exactly as they are: "keyData", "keyId" and "keyUnbindCard". These names are a contract with the screens that read the result and with whoever builds the launching intent. Only where they are written down changes. The result code stays 0, and the finish timing stays as it is. SelectBankCardActivity still finishes early and returns when the unbind is declined. Every other branch still falls through to the shared `finish()` below the chain, whose comment stays accurate.

The helper takes the key id and a separate boolean rather than treating a null key id as "leave it out". If the response ever carries a null `resp.e`, today's VerifySmsCodeActivity, SeedDueIdentifyActivity and SelectBankCardActivity branches still call `putExtra("keyId", null)`. The extra is then present with a null value, and `hasExtra` on the receiving side would be true. If null meant "omit", that would flip. The explicit flag keeps the DialogQuickPayActivity case (no key id extra at all) apart from the null-value case.

VerifySmsCodeActivity and SeedDueIdentifyActivity get identical treatment, so I join them into one condition. The original order checks SelectBankCardActivity, then VerifySmsCodeActivity, then DialogQuickPayActivity, then SeedDueIdentifyActivity. Reordering looks risky, but it is safe: a string equals at most one of these distinct simple names, so which check comes first cannot matter. The MicroFreePwdAvtivity check keeps its place and its early return, and its comment remains true.

I looked at going further. One option flattens the outer negated conditions into an early submit-and-return. Another turns the chain into a map from caller name to behaviour. Flattening would re-indent the whole method and mix the submission path into a change about the result payload. A map fits badly: one caller does not finish, one finishes conditionally, and one takes a different payload, so each entry would need its own lambda and the rules would be harder to read than a short chain. The duplication sits in the payload building, so that is where the change belongs.

The unbind predicate keeps both halves of the test. `getBooleanExtra(..., false)` alone would return false when the extra is missing, and a missing extra would then wrongly count as a decline. Today the extra being absent means the key data and key id are returned. The `hasExtra` guard preserves that. Dropping `Boolean.valueOf` only removes a box that was immediately unboxed by the `!`, so the value is the same.

Two examples. Suppose `B` is "VerifySmsCodeActivity" and the response key id is "K1". Today the handler sets result 0 with keyData equal to `z` and keyId "K1", then finishes. Under the new lines the joined condition matches, the helper is called with the id included, and the same two extras with the same values are set before the same `finish()`. Now suppose `B` is "SelectBankCardActivity" and the launching intent holds keyUnbindCard set to false. Today the flag becomes true and the activity finishes with no result set. Under the new lines the predicate returns true and the branch finishes and returns, again with no result. With keyUnbindCard true or absent, both versions set keyData and keyId.

A null `B` still fails the DisplayViewPayActivity check through `caller == null`. It enters the block, matches none of the `equals(caller)` checks because `equals(null)` is false, and finishes without a result, just as the comment above the block says. An unrecognised caller name behaves the same way. The submission step at the end of the method is untouched.

A test should pin down the extras per caller, and whether each is present, not only its value. VerifySmsCodeActivity, SeedDueIdentifyActivity and SelectBankCardActivity must carry both keyData and keyId. DialogQuickPayActivity must carry keyData, and `hasExtra("keyId")` must be false. For SelectBankCardActivity the test should cover the three states of keyUnbindCard: absent and true return the key, false finishes with no result. It should also check that MicroFreePwdAvtivity does not finish, that a null or unknown `B` finishes with no result, and that a null key id still shows up as a present-but-null keyId extra for the callers that take it.

@@ -27,6 +27,11 @@
 
 // 处理密码密钥请求的响应
 public final class PasswordKeyCallback extends TransportCallback {
+    // Extra names shared with the screens that receive the activity result.
+    private static final String EXTRA_KEY_DATA = "keyData";
+    private static final String EXTRA_KEY_ID = "keyId";
+    private static final String EXTRA_UNBIND_CARD = "keyUnbindCard";
+
     public final ActivityInputPayPassword activityInputPayPassword;
 
     public PasswordKeyCallback(ActivityInputPayPassword activityInputPayPassword) {
@@ -62,7 +67,7 @@
             String caller = activityInputPayPassword.B;
             // 调用者为 DisplayViewPayActivity 时走下方的提交流程
             if (caller == null || !caller.equals(DisplayViewPayActivity.class.getSimpleName())) {
-                if (MicroFreePwdAvtivity.class.getSimpleName().equals(activityInputPayPassword.B)) {
+                if (MicroFreePwdAvtivity.class.getSimpleName().equals(caller)) {
                     // MicroFreePwdAvtivity is the only caller handled here without finishing, and
                     // b(...) receives only the key id, not z.
                     ActivityInputPayPassword.b(activityInputPayPassword, keyId);
@@ -70,40 +75,20 @@
                 }
 
                 // 处理其他不同调用者类型
-                Intent resultIntent;
-                if (SelectBankCardActivity.class.getSimpleName().equals(activityInputPayPassword.B)) {
-                    Intent currentIntent = activityInputPayPassword.getIntent();
-                    boolean skipIfReopened = false;
+                if (SelectBankCardActivity.class.getSimpleName().equals(caller)) {
                     // Finishes without a result only when the intent carries keyUnbindCard set to
                     // false; with the extra absent or true, the key data and key id are returned.
-                    if (currentIntent.hasExtra("keyUnbindCard") && !Boolean.valueOf(currentIntent.getBooleanExtra("keyUnbindCard", false))) {
-                        skipIfReopened = true;
-                    }
-
-                    if (skipIfReopened) {
+                    if (isUnbindCardDeclined()) {
                         activityInputPayPassword.finish();
                         return;
-                    } else {
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("keyData", activityInputPayPassword.z);
-                        resultIntent.putExtra("keyId", keyId);
-                        activityInputPayPassword.setResult(0, resultIntent);
                     }
-                } else if (VerifySmsCodeActivity.class.getSimpleName().equals(activityInputPayPassword.B)) {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("keyData", activityInputPayPassword.z);
-                    resultIntent.putExtra("keyId", keyId);
-                    activityInputPayPassword.setResult(0, resultIntent);
-                } else if (DialogQuickPayActivity.class.getSimpleName().equals(activityInputPayPassword.B)) {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("keyData", activityInputPayPassword.z);
+                    setKeyResult(keyId, true);
+                } else if (VerifySmsCodeActivity.class.getSimpleName().equals(caller)
+                        || SeedDueIdentifyActivity.class.getSimpleName().equals(caller)) {
+                    setKeyResult(keyId, true);
+                } else if (DialogQuickPayActivity.class.getSimpleName().equals(caller)) {
                     // This caller receives keyData only, with no keyId extra.
-                    activityInputPayPassword.setResult(0, resultIntent);
-                } else if (SeedDueIdentifyActivity.class.getSimpleName().equals(activityInputPayPassword.B)) {
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("keyData", activityInputPayPassword.z);
-                    resultIntent.putExtra("keyId", keyId);
-                    activityInputPayPassword.setResult(0, resultIntent);
+                    setKeyResult(keyId, false);
                 }
 
                 // Every caller branch that did not return ends here, so any result set above is
@@ -122,6 +107,26 @@
         }
     }
 
+    // Sets result 0 carrying the encrypted key data, plus the key id when includeKeyId is true.
+    // The key id is put even when it is null, so hasExtra stays true for callers that take it.
+    // Finishing the activity is left to the calling branch.
+    private void setKeyResult(String keyId, boolean includeKeyId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_KEY_DATA, activityInputPayPassword.z);
+        if (includeKeyId) {
+            resultIntent.putExtra(EXTRA_KEY_ID, keyId);
+        }
+        activityInputPayPassword.setResult(0, resultIntent);
+    }
+
+    // True only when the launching intent explicitly carries keyUnbindCard set to false; an
+    // absent extra does not count as declined.
+    private boolean isUnbindCardDeclined() {
+        Intent currentIntent = activityInputPayPassword.getIntent();
+        return currentIntent.hasExtra(EXTRA_UNBIND_CARD)
+                && !currentIntent.getBooleanExtra(EXTRA_UNBIND_CARD, false);
+    }
+
     @Override
     public final void onError(Context context, String errorCode, String errorMessage, BaseResponse response) {
         ToastUtil.showToast(context, errorMessage);
